Code that drives an inspector through this proxy has no way to ask whether rows are currently loaded. It can inspect, clear and copy, but each caller must track separately whether there is anything to clear or copy into.

Please let callers ask the proxy through `isInspecting()`. It should be true once an inspect with rows has succeeded and false after a successful clear, or after an inspect given null rows. A call that throws should leave the answer unchanged. A proxy built around another proxy should start with that proxy's answer. Asking must not contact the COM object.

The proxy forwards inspect and clear to the COM object and then forgets them. Inspect packs the rows, the editor and a result slot into an argument array, invokes slot 4 and returns nothing. Clear does the same at slot 5 with only the result slot. Neither leaves a trace on the Java side, so once inspect returns, the proxy is in the same state as before the call.

That matters because the other operations depend on it. Clearing is only useful when something is loaded, and copying from a row presumably only makes sense when there are rows to receive the values. The header speaks of four inspector calls, which are a handle, an inspection, a clear and a copy, and none of them answers that question. A caller who needs it keeps a flag beside the proxy and has to update it at every inspect and clear.

The proxy is the right place for that knowledge, since both calls pass through it. I want a private boolean that inspect and clear maintain, and one public method that returns it. Asking then costs a field read. It also means the method describes what went through this proxy, not what the remote object holds at that moment, and its documentation has to say so plainly.

I consider adding a real member to the COM interface and reject it. The descriptors mirror a fixed vtable layout, and a slot invented on this side has nothing behind it. I also consider inferring the answer from the window handle. A handle only suggests that a window exists, not that rows are loaded in it, and reading it goes through vtblInvoke every time.

The order of the assignment relative to the call is the first detail to settle. If I set the flag before vtblInvoke, a failed clear would report an empty inspector while the rows may well still be there. Setting it afterwards gives one rule for both methods: a call that returns changes the answer, and a call that throws does not. A failed inspect may leave the inspector in an unknown condition, but the previous answer is the last one any completed call supports, and the exception still reaches the caller as it does now.

The second detail is what counts as rows. Inspect accepts whatever enumeration it is given, null included, and passes it on. I keep forwarding null exactly as today, but treat a returned call with null as leaving nothing loaded. An enumeration that is present but empty is harder. Finding out would mean stepping through it, which would move a position the caller and the COM object both rely on, so I count it as loaded and note that in a comment.

Take a concrete sequence. A caller runs inspect with a non-null enumeration and an editor, and it returns. Under the present lines there is nothing to ask afterwards. Under the new lines isInspecting gives true. A clear that returns turns it to false. If clear throws an AutomationException instead, the assignment after vtblInvoke is never reached and the answer remains true. A later inspect with null for the rows and the same editor, if it returns, gives false.

Wrapping needs care, because the constructor taking an Object may receive another proxy. DimensionInspector and RepresentationInspector both replace their proxy with a new one built around the old. If the new proxy always started at false, the answer would be wrong whenever rows had been loaded first: inspect on the old proxy, wrap it, ask, and get false although nothing was cleared. So both constructors that take an object copy the answer when that object is itself such a proxy. In the same sequence the new proxy then says true.

I copy the value instead of sharing it between the two proxies. Sharing would keep them in step when both stay in use, but it needs a holder object and care about restoring that holder. The uses I know of drop the old proxy in the same statement, so a copy taken at construction serves them. The helper's comment states that later calls on one proxy do not reach the other. For an object that is not a proxy of this kind, the flag stays false, because nothing is known about it.

The field is private and transient. The flag records calls made through one live proxy, and a proxy read back from a stream has made none, so false is the sensible starting value and no extra data goes into the serialized form. If the class pins no serial version, adding a public method shifts the default one. That still has to be checked if proxies are ever stored or exchanged between different builds.

Existing callers should see no difference. The slots, the argument order and the declared exceptions of inspect and clear stay as they are, and the new assignments follow the remote call. The interface is left alone, so other implementors of it gain no obligation. Only code that holds the proxy type can ask, which suits an answer that comes from the proxy and not from the inspector. Copy does not touch the flag, since it neither loads nor clears rows.

A test should pin down the transitions: false on a fresh proxy, true after inspect with rows, false after clear, and false after inspect with null. It should also make each of the two calls throw and confirm that the earlier answer survives, starting once from true and once from false. Finally it should wrap a proxy that says true, expect true from the new one, then clear through the new one and find the old still saying true. That last case fixes the copying behaviour as deliberate.

@@ -3,6 +3,9 @@
  * int handle, inspecting a row enumeration with an editor, clearing, and copying from a row. Void
  * calls append an unused result slot, and getHWND reads its value from a one-element array. The
  * static block registers the member descriptors these indices rely on.
+ *
+ * None of the four calls tells whether rows are loaded, so the proxy keeps track of that itself from
+ * the inspect and clear calls that pass through it; isInspecting reports it.
  */
 package com.esri.arcgis.editor;
 
@@ -31,6 +34,12 @@
   public boolean noncastable = false;
 
   /**
+   * True once an inspect call with rows has returned, until a clear call returns. Transient, because
+   * a proxy read back from a stream has made no calls of its own.
+   */
+  private transient boolean inspecting = false;
+
+  /**
    * Creates the object on the host under the inspector interface id.
    */
   public IObjectInspectorProxy(String classId, String host, AuthInfo authInfo)
@@ -45,14 +54,27 @@
 
   public IObjectInspectorProxy(Object obj) throws IOException {
     super(obj, "014ee841-a498-11d1-846b-0000f875b9c6");
+    adoptInspecting(obj);
   }
 
   protected IObjectInspectorProxy(Object obj, String iid) throws IOException {
     super(obj, iid);
+    adoptInspecting(obj);
   }
 
   protected IObjectInspectorProxy(String classId, String iid, String host, AuthInfo authInfo) throws IOException {
     super(classId, iid, host, authInfo);
+  }
+
+  /**
+   * Takes over the inspecting state when this proxy is built around another one, so rows loaded
+   * through the first still count as loaded. The state is copied once; later calls on either proxy
+   * do not change the other. For any other object nothing is known and the state stays false.
+   */
+  private void adoptInspecting(Object obj) {
+    if (obj instanceof IObjectInspectorProxy) {
+      inspecting = ((IObjectInspectorProxy) obj).inspecting;
+    }
   }
 
   /**
@@ -77,23 +99,46 @@
     return handle[0];
   }
 
+  /**
+   * Loads the rows into the inspector. Once the call returns, isInspecting is true if an enumeration
+   * was given and false if it was null. If the call throws, isInspecting keeps its earlier answer.
+   */
   public void inspect(IEnumRow objects, IEditor editor) throws IOException, AutomationException {
     Object[] voidResult = { null };
     // Arguments go rows first, then editor, then the result slot, in the same order as the inspect
     // descriptor.
     vtblInvoke("inspect", 4, new Object[] { objects, editor, voidResult });
+    // An empty enumeration counts as rows, because stepping through it here would move its position.
+    inspecting = objects != null;
   }
 
+  /**
+   * Empties the inspector. Once the call returns, isInspecting is false. If the call throws, the rows
+   * may still be there and isInspecting keeps its earlier answer.
+   */
   public void clear() throws IOException, AutomationException {
     Object[] voidResult = { null };
     // clear passes only the result slot because its descriptor lists no inputs.
     vtblInvoke("clear", 5, new Object[] { voidResult });
+    inspecting = false;
   }
 
   public void copy(IRow sourceRow) throws IOException, AutomationException {
     Object[] voidResult = { null };
     // The row is passed as given; the descriptor maps it to the srcRow parameter.
     vtblInvoke("copy", 6, new Object[] { sourceRow, voidResult });
+  }
+
+  /**
+   * Tells whether rows are loaded as far as this proxy knows: an inspect call with rows has returned
+   * and no clear call has returned since. This makes no call to the COM object, so anything done to
+   * the inspector by other means is not seen. A proxy built around another one starts with the
+   * answer of that proxy.
+   *
+   * @return true if rows were loaded and not cleared since, false otherwise
+   */
+  public boolean isInspecting() {
+    return inspecting;
   }
 
   // Registers the COM interface layout used by vtblInvoke.
